The line inventory dialog shows the rows on screen, but its only button is Close, so the information is gone once the dialog is dismissed. Anyone who needs serial numbers or versions for a report has to retype them. Please add a Save button after Close that stores the table as an HTML page, with the same headers, cell texts and order the user sees, under the dialog's title and the time of saving. It should ask before replacing an existing file, report a failed write, and be available only once the rows have loaded.

Today getActions builds an array of length one and puts a Close action in it, and that action only disposes the owning ControlDialog. Nothing in the offered actions lets the user take the inventory out of the dialog. The rows are fetched from the model through setEntityTableData, shown, and lost when the window goes away. For an inventory view that is a real gap, because serial numbers and versions are the sort of data people carry into other documents.

The constants near the top already lean towards a saved page. TABLE_NAME is "LineInvTable" and HTML_TYPE is ".html", and joining them gives a sensible default file name, LineInvTable.html. I take HTML as the format for that reason. It opens in any browser, pastes into a spreadsheet as a table, and needs nothing beyond the standard library. A comma-separated file would need quoting rules and leaves the encoding to the reader's guess, whereas an HTML page can declare its own.

The main design question is where the text of each cell comes from. I could ask LineInvDialogModel for its data again, but that call can throw TimeoutException and could return something newer than what is on screen. I could also take raw values from the table, but a raw value is not always what the user reads, since a column may have a renderer that turns an object into localized text. The page should match the screen, so I ask the table for each cell's renderer, prepare it for that cell, and take the text from the resulting component when it is a JLabel. If it is some other component, the value itself is turned into a string, and a missing text or value becomes an empty cell.

Headers go the same way. The column's own header renderer is used if it has one, otherwise the default renderer of the table header. That avoids relying on whether EntityTable keeps its column keys or the translated names as header values: a key such as LineInvTable.TerPoint should not end up in a saved page if the screen shows something friendlier. Because both loops walk the table's own row and column positions, a page saved after the user drags a column follows the order on screen. All of this assumes EntityTable is a JTable, which it probably is given how it is used, but the compiler will settle that.

The page needs to say what it describes, otherwise two saved files are hard to tell apart. I use the title of the dialog that contains this component as both page title and heading, found through SwingUtilities.getWindowAncestor so that I depend only on standard classes. If the enclosing window is not a Dialog or has no title, the heading falls back to TABLE_NAME. Under it goes the time of saving in the user's default date format, since an inventory is only true for a moment.

Text from equipment can hold characters that mean something in HTML. A model text of A<B&C written as it stands would be read by a browser as the start of a tag. With the new code it is written as A&lt;B&amp;C and displays as A<B&C again. The ampersand has to be replaced first, or the ampersands introduced for the angle brackets would be escaped a second time. Every variable text lands between tags and never inside an attribute, so quotes need no treatment.

Labels deserve some thought. The Close button takes its label from GlobalResources, and a new key there would require an entry in resource files that this class cannot supply. I do not know what getLocalString does with an unknown key, so I prefer not to lean on it. Swing already carries a translated label for its own file chooser under FileChooser.saveButtonText, and UIManager returns it for the active look and feel. The button therefore reads Save in an English environment and follows the Java runtime's translations elsewhere.

The same constraint shapes the overwrite question. When the chosen file exists, a warning dialog shows its path with OK and Cancel, titled with the chooser's own save title. That is terse, but it puts no untranslated sentence in front of a localized user, and the path is what the decision turns on. A fuller sentence can follow once someone adds a resource entry for it. Anything but OK leaves the existing file untouched.

File names need one small rule. If the user types inventory, the present dialog of course offers nothing at all, while the new code writes inventory.html in the chosen directory. If the user types Lines.HTML, the comparison is made on the lower-cased name, so it is accepted unchanged and does not become Lines.HTML.html. The extension is settled before the existence check, so the question is asked about the file that will really be written.

Availability matters because loading happens inside the Runnable handed to ProcessWindow. Until the rows arrive, a save would produce a page with headers and nothing under them, which looks like a line with no equipment. After a timeout it would be worse, because the table might still hold rows from an earlier load. So setEntityTableData disables the save action before the work starts, and it is enabled only after table.setEntityTableData has returned. If the model throws TimeoutException, that point is never reached and the button stays disabled beside the existing error dialog.

Enabling goes through SwingUtilities.invokeLater, the same call the timeout branch makes for its message, because the Runnable probably does not run on the event thread and changing an action's state updates a button. For this to work the action has to be one object that outlives a call to getActions, so it is a field, whereas Close is still created on each call. A fresh save action per call would leave the loading code with no reliable handle on the button that is actually displayed.

Callers of getActions now receive two elements rather than one. I keep Close at index zero, so code that looks at the first element still gets what it gets today, and Save follows at index one. The dialog probably turns every element into a button, since the method returns an array, but that should be checked once by opening it. The class comment and the comments on getActions and setEntityTableData have to say so too, as the first two currently describe Close as the only action.

Writing is deliberately plain. The whole page is built in memory first, so a failure while reading the table cannot leave a half-written file. It then goes out as UTF-8, the encoding the page declares in its meta element, and the writer is closed in a finally block. An IOException from opening, writing or closing reaches the user through MessageDialog.showErrorDialog, using the exception's own localized message, which for a refused path normally names the file. A disk that fills up midway can still leave a truncated file, but the user is told that the save failed.

A test should pin a few things. While a load is running the action at index one is disabled, after a successful load it is enabled, and after a TimeoutException it is disabled even when an earlier load had succeeded. The saved page for a known table should contain one header row plus one row per table row, with rendered texts in view order, and a cell such as A<B&C should appear escaped exactly once. Declining the overwrite should leave the old file's bytes as they were, and index zero should still dispose the dialog.

@@ -3,8 +3,9 @@
  * seven columns, builds a scroll-pane layout and installs a renderer that turns the Location
  * cell's TerminationPoint into localized text. When a model arrives through setModelObject,
  * setEntityTableData fetches rows from the LineInvDialogModel behind a ProcessWindow and loads
- * them into the table, reporting a timeout with an error dialog. The only action offered is Close,
- * which disposes the owning dialog.
+ * them into the table, reporting a timeout with an error dialog. Two actions are offered: Close,
+ * which disposes the owning dialog, and Save, which writes the table as shown to an HTML page and
+ * is enabled only while the table holds successfully loaded rows.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -19,18 +20,34 @@
 import com.taldaTia.pcgui.view.DialogContent;
 import com.taldaTia.tl1.TimeoutException;
 
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class LineInvDialogContent extends DialogContent
 {
@@ -38,6 +55,7 @@
 
 	private static final String TABLE_NAME = "LineInvTable";
 	private static final String HTML_TYPE = ".html";
+	private static final String HTML_ENCODING = "UTF-8";
 
 	private static final String TERMINATION_POINT_COLUMN = TABLE_NAME + ".TerPoint";
 	private static final String LOCATION_COLUMN = TABLE_NAME + ".Location";
@@ -65,6 +83,18 @@
 	EntityTable table = new EntityTable();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
+
+	/**
+	 * One shared instance, so that loading can switch the displayed button on and off. The label
+	 * is the one Swing itself translates for its file chooser.
+	 */
+	private final Action saveAction = new AbstractAction(UIManager.getString("FileChooser.saveButtonText"))
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			saveInventoryPage();
+		}
+	};
 
 	public LineInvDialogContent(ControlDialog newControlDialog)
 	{
@@ -164,12 +194,12 @@
 	}
 
 	/**
-	 * Builds a fresh one-element array on each call, holding a Close action that disposes the
-	 * owning ControlDialog.
+	 * Builds a fresh two-element array on each call: first a new Close action that disposes the
+	 * owning ControlDialog, then the shared Save action.
 	 */
 	public Action[] getActions()
 	{
-		Action[] actions = new Action[1];
+		Action[] actions = new Action[2];
 		actions[0] = new AbstractAction(GlobalResources.getLocalString("LineViewDialogContent.Button.Close")) 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -177,21 +207,138 @@
 				controlDialog.dispose();
 			}
 		};    
+		actions[1] = saveAction;
 		return actions;
 	}  
 
+	/**
+	 * Asks for a file and writes the table to it as an HTML page. A name without the HTML
+	 * extension gets it, and an existing file is replaced only after a confirmation.
+	 */
+	private void saveInventoryPage()
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), TABLE_NAME + HTML_TYPE));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = fileChooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(HTML_TYPE))
+		{
+			file = new File(file.getPath() + HTML_TYPE);
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getPath(),
+				UIManager.getString("FileChooser.saveDialogTitleText"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+
+		// The page is complete before the file is opened.
+		String page = buildInventoryPage();
+		try
+		{
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), HTML_ENCODING);
+			try
+			{
+				writer.write(page);
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Rows and columns follow their current order on the screen.
+	 */
+	private String buildInventoryPage()
+	{
+		String title = escapeHtml(getInventoryTitle());
+		StringBuilder page = new StringBuilder();
+		page.append("<html>\n<head>\n");
+		page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + HTML_ENCODING + "\">\n");
+		page.append("<title>").append(title).append("</title>\n</head>\n<body>\n");
+		page.append("<h1>").append(title).append("</h1>\n");
+		page.append("<p>").append(escapeHtml(DateFormat.getDateTimeInstance().format(new Date()))).append("</p>\n");
+		page.append("<table border=\"1\">\n<tr>");
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			page.append("<th>").append(escapeHtml(getShownHeaderText(column))).append("</th>");
+		}
+		page.append("</tr>\n");
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			page.append("<tr>");
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				page.append("<td>").append(escapeHtml(getShownText(cell, table.getValueAt(row, column)))).append("</td>");
+			}
+			page.append("</tr>\n");
+		}
+		page.append("</table>\n</body>\n</html>\n");
+		return page.toString();
+	}
+
+	private String getInventoryTitle()
+	{
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window instanceof Dialog && ((Dialog)window).getTitle() != null)
+		{
+			return ((Dialog)window).getTitle();
+		}
+		return TABLE_NAME;
+	}
+
+	private String getShownHeaderText(int column)
+	{
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null)
+		{
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Object value = tableColumn.getHeaderValue();
+		return getShownText(renderer.getTableCellRendererComponent(table, value, false, false, -1, column), value);
+	}
+
+	/**
+	 * Takes the text a label renderer displays; for any other component the value itself is used.
+	 */
+	private static String getShownText(Component component, Object value)
+	{
+		Object shown = component instanceof JLabel ? ((JLabel)component).getText() : value;
+		return shown == null ? "" : shown.toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first so that the other replacements are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public void destroy()
 	{
 	}
 
 	/**
 	 * Hands the load to a ProcessWindow for the network element of the model's pair, with the
-	 * localized preparing message and this component; the model must already be set.
+	 * localized preparing message and this component; the model must already be set. Saving is
+	 * disabled until the rows have arrived, and stays disabled after a timeout.
 	 */
 	public void setEntityTableData() 
 	{
 		// wrap entity table with wait window 		
 		final ProcessWindow processWindow = new ProcessWindow(model.getMetaLightNE().getPair().getNetworkElement());
+		saveAction.setEnabled(false);
 		processWindow.start(new Runnable()
 		{
 			public void run()
@@ -201,6 +348,13 @@
 					// The model is cast to LineInvDialogModel, the same class getModelClass
 					// reports.
 					table.setEntityTableData(((LineInvDialogModel)model).getEntityTableData());
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							saveAction.setEnabled(true);
+						}
+					});
 				}
 				catch (TimeoutException ex)
 				{
